On the permission screen, once a driver has refused a permission for good, the allow button stops working. The system shows no dialog, the screen closes at once and the permission is still missing, so the driver has no way forward from inside the app. When the system turns a request down without asking, take the driver to the system settings page where that permission can still be granted: notification settings for notifications, the app's details page for the others. A refusal given in the dialog should normally just go back as today. Closing a first dialog unanswered may also lead to settings. This must survive rotation.

The button hands a runtime permission to permissionRequest, and the callback calls popBackStack without looking at the result. That is fine while the system is willing to show its dialog. Once the user has refused for good, Android answers the launcher with false straight away and shows nothing. The callback cannot tell that apart from a real answer, so the screen flashes away and the permission is still missing. Every further attempt ends the same way, although the button still says that it will allow something.

The only place left to grant the permission is system settings. The file already has openSettings, which starts an intent and then goes back, and it already builds the notification settings intent for versions before TIRAMISU. So the hand-off exists, and what is missing is noticing when to use it. The granted flag alone is not enough, because sending someone to settings right after they pressed deny in a dialog would be pushy. I want to act only when the dialog most likely never appeared.

Android has no direct query for a permanent refusal. The usual hint is shouldShowRequestPermissionRationale, but read only after the answer it is ambiguous: it is false for a permission that was already blocked and also for one the user has blocked a moment ago in the dialog. Reading it before the launch as well separates these. After a first refusal it goes from false to true, after a final refusal in the dialog from true to false, and for a permission that was already blocked it is false both times. Only the last pattern, together with a denied result, should open settings. I considered skipping the launch whenever the value is false beforehand, but that is also the state of a permission never asked for, so new users would never get the dialog.

Take CALL_PHONE, already blocked. Today the launcher receives Manifest.permission.CALL_PHONE, the callback gets false, and popBackStack runs; nothing else happens. With the new code the rationale value is false before the launch, so the permission is remembered in unexplainedPermission. The callback gets false, the rationale is still false, and the app details page opens while the screen goes back beneath it. When the driver returns from settings, the previous screen is there.

Now take GPS on its first refusal. The value before the launch is false, so ACCESS_FINE_LOCATION is remembered, but after the refusal the system reports true and the callback only goes back, as it does now. On the next attempt the value is already true, so takeUnless leaves null in the field, and even a final refusal in that dialog just goes back. The attempt after that is the first one without a dialog, and it leads to settings. A granted result goes back in every case.

The hint has one weak spot that I accept. If someone closes the very first dialog without choosing, recent Android versions probably do not count it as a refusal, so the value is false on both sides and settings open. A second tap before the dialog covers the button probably looks the same. Measuring how fast the answer comes could narrow this down, but a time threshold would be fragile on slow phones, and an unneeded settings page is a much smaller problem than a dead button. Background location may also be refused without a dialog when fine location is missing; the details page is a useful destination there too.

The destination depends on the type. For NOTIFICATION it is the page the older-version branch already opens, so I move that intent into one function and let both cases use it. For the other runtime permissions it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, from which the user can reach the individual permissions. The branch before TIRAMISU keeps its action and extra. BATTERY does not go through the launcher, so nothing about it needs to change.

The dialog can be open while the device rotates, and then the answer reaches a new fragment instance whose field would be null. That would bring back the silent return, so the remembered permission goes into onSaveInstanceState and is read back in onCreate. The launcher delivers results once the fragment has started, which is after onCreate, so the value is in place by then. The launcher stays a field registered at construction, but its comment about ignoring the flag becomes false and has to be rewritten, and the header should mention the new route.

A test should pin down the combinations of result and rationale: denied with false before and after opens settings and goes back, denied with false then true only goes back, denied with true then false only goes back, and granted only goes back. It should also check that NOTIFICATION leads to the notification page with the package name in the extra while CALL_PHONE leads to the details page, and that recreating the fragment between launch and answer gives the same outcome. On a device, blocking a permission and pressing the button confirms the whole path.

@@ -4,13 +4,16 @@
  * notification settings page, or the battery request. The type is read from the fragment's
  * arguments each time it is used. Every path ends in popBackStack. That happens either in the
  * launcher's callback once the dialog is answered, or right after handing off to settings or the
- * battery request, so the user always lands on the previous screen.
+ * battery request, so the user always lands on the previous screen. When the system turns a runtime
+ * permission down without asking, the callback also opens the settings page that can still grant it.
  */
 package kg.nambaapps.taxidriver.views.checkPermsScreen
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -30,11 +33,18 @@
 
     /**
      * Registered as a field so that it exists before the fragment starts, as the activity result
-     * API requires; the granted flag is ignored.
+     * API requires.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        findNavController().popBackStack()
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        handleAnswer(granted)
     }
+
+    /**
+     * The permission last asked for, if the system wanted no rationale for it just before the
+     * request: it was either never refused or refused for good. Null otherwise. Saved with the
+     * state, because the answer may reach a recreated fragment.
+     */
+    private var unexplainedPermission: String? = null
 
     override val binding: PermissionsWithBackBinding by viewBinding(PermissionsWithBackBinding::bind)
 
@@ -44,6 +54,16 @@
      */
     private val type: PermissionType
         get() = requireArguments().getSerializable("perm_type") as PermissionType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unexplainedPermission = savedInstanceState?.getString("unexplained_permission")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unexplained_permission", unexplainedPermission)
+    }
 
     override fun setupAdapter() {
         binding.title.text = getString(type.title)
@@ -60,19 +80,18 @@
         when (type) {
             PermissionType.NOTIFICATION ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launchRequest(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    openSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+                    openSettings(settingsIntent())
                 }
-            PermissionType.GPS -> permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            PermissionType.GPS -> launchRequest(Manifest.permission.ACCESS_FINE_LOCATION)
             PermissionType.BACKGROUND_GPS ->
                 // Before Android 10 fine location covers background use as well.
-                permissionRequest.launch(
+                launchRequest(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     else Manifest.permission.ACCESS_FINE_LOCATION
                 )
-            PermissionType.CALL_PHONE -> permissionRequest.launch(Manifest.permission.CALL_PHONE)
+            PermissionType.CALL_PHONE -> launchRequest(Manifest.permission.CALL_PHONE)
             PermissionType.BATTERY -> {
                 // Pops at once instead of waiting for an answer from the request.
                 BatteryOptimizationChecker.showBatteryRequest(requireContext())
@@ -81,6 +100,35 @@
         }
     }
 
+    private fun launchRequest(permission: String) {
+        unexplainedPermission = permission.takeUnless { shouldShowRequestPermissionRationale(it) }
+        permissionRequest.launch(permission)
+    }
+
+    /**
+     * A refusal with no rationale wanted before or after the request most likely means that no
+     * dialog was shown, so only the settings page can help. Any other answer just goes back.
+     */
+    private fun handleAnswer(granted: Boolean) {
+        val permission = unexplainedPermission
+        if (!granted && permission != null && !shouldShowRequestPermissionRationale(permission)) {
+            openSettings(settingsIntent())
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /** The system page where the permission of this [type] can be granted by hand. */
+    private fun settingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (type == PermissionType.NOTIFICATION) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+    }
+
     private fun openSettings(intent: Intent) {
         startActivity(intent)
         findNavController().popBackStack()
